When the user details layout doesn't match what this binding expects, it fails with a bare class-cast error. This happens when a view with one of the mapped ids has a different type, or when a caller hands the wrong object as variable 11. That error does not say which slot or variable is at fault. The failure should name the slot or variable id, the expected type and the type actually received. The exception type stays the same, so existing handling keeps working.

The private constructor takes the array from `mapBindings` and casts its slots directly while passing them to the superclass: slot 7 to `Button`, slot 1 to `CircleAvatarView`, slot 2 to `TextView`, slot 5 to `RecyclerView`. It then casts slot 0 to `ConstraintLayout` before clearing its tag. `setVariable` does the same with id 11, casting to `UserDetailsViewModel`. Its own comment admits that any other type simply makes the cast throw. In every case the only diagnostic is the runtime's generic cast message. That message names two classes but not which slot of this layout or which variable id caused it. When the layout XML and this class drift apart, for example if `subscribe_button` becomes a plain `TextView`, a maintainer is left guessing which of five slots is wrong.

I want these failures to say where they come from. I'll add a small static helper that reads one slot, checks it against the expected class and returns it typed. It has to be static because it is called inside the arguments of `super(...)`, before `this` exists. On a mismatch it throws a `ClassCastException` with a message naming the slot number, the expected class and the actual class. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps catching it. Only the message gets better. In `setVariable` I add the same kind of check before the existing cast, naming variable id 11.

Null must keep behaving as it does now. A plain cast of null succeeds, so a missing optional view currently reaches the superclass as null, and `setVariable(11, null)` currently returns true. The helper skips the check for null and returns `type.cast(null)`, which is null. The variable check is guarded by `variable != null`. Slot 0 being null still fails at `setTag` exactly as before; I don't change that path. Ids other than 11 still return false without inspecting the value.

Take slot 7 holding a `TextView`. Today the constructor throws a cast error mentioning only `android.widget.TextView` and `android.widget.Button`. With the helper it throws a `ClassCastException` whose message reads "slot 7 of the user details layout must be android.widget.Button but is android.widget.TextView". Now take `setVariable(11, "x")`. Today that is a generic cast failure. Afterwards the message says variable id 11 must be `UserDetailsViewModel`'s class name but is java.lang.String. `setVariable(11, null)` still returns true in both cases.

The comment in `setVariable` that says the cast throws needs rewording to describe the new message. The note above the super call gains a sentence about mismatched slots. A test should inflate a root whose slot types are wrong and assert the exception type and that the message contains the slot number. It should also call `setVariable` with a wrong object, with null and with another id, and check the results are unchanged.

@@ -47,14 +47,26 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
+    // Reads one mapped slot as the given type. Null passes through; a view of another type
+    // fails with a ClassCastException naming the slot and both types.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("slot " + slot + " of the user details layout must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // Lets the mapped views be handed to the superclass constructor.
     private UserDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only slots 7, 1, 2 and 5 reach the superclass, in its parameter order. The label,
-        // divider and bottom container stay in the array.
-        super(bindingComponent, root, (Button) bindings[7], (CircleAvatarView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[5]);
+        // divider and bottom container stay in the array. A slot holding the wrong view type
+        // fails with a message naming that slot.
+        super(bindingComponent, root, viewAt(bindings, 7, Button.class), viewAt(bindings, 1, CircleAvatarView.class), viewAt(bindings, 2, TextView.class), viewAt(bindings, 5, RecyclerView.class));
         // Every bit is set until invalidateAll, just below, replaces the mask with 2.
         this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,9 +101,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The value for id 11 must be a UserDetailsViewModel or null, or the cast throws. Any
-        // other id returns false.
+        // The value for id 11 must be a UserDetailsViewModel or null; anything else throws a
+        // ClassCastException naming the id and the received type. Any other id returns false.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof UserDetailsViewModel)) {
+                throw new ClassCastException("variable id 11 must be "
+                        + UserDetailsViewModel.class.getName() + " but is "
+                        + variable.getClass().getName());
+            }
             UserDetailsViewModel viewModel = (UserDetailsViewModel) variable;
         } else {
             variableSet = false;
